The screen with the live, TV and radio tabs always opens on the live list, so a shortcut or menu entry meant for radio leaves the user to find the tab. Let the host name the opening tab through an optional "start_tab" string argument: "live", "tv" or "radio". A missing or unknown value still opens the live list. The host should also be able to switch a screen that is already showing by the same names, and learn whether the switch happened. Arguments without a title must leave the header text alone instead of blanking it.

The pager is built in one go: the pages go into a list, the adapter is set, and then the current item is set to the literal 0. Nothing the host passes in reaches that call. The only argument this code reads near it is the title, so a host can rename the screen but cannot say which part of it the user came for.

The tabs are three quite different things, namely live broadcasts, television and radio. An entry point elsewhere in the program may well be about just one of them, and today it can only drop the user on the live list. The fix belongs here because this class alone knows which page sits at which position.

I want the host to speak in names, not positions. An integer would be less code, but it would publish the page order as a contract, and any later reordering would silently send old callers to the wrong page. Three string constants, plus a private list holding them in page order, keep the position an internal matter. The comment on the page list already says its order must match the titles, so it has to mention this third ordered list as well.

For the opening tab I read a string argument and look it up in that list. The lookup gives -1 for a name it does not hold, and also for null, so taking the larger of the result and 0 covers a missing key and a misspelt one together. Falling back to the live list is the right default, since that is where the screen opens now. Throwing on a bad name would turn a stale shortcut into a crash.

Two inputs show the difference. With a bundle whose "start_tab" is "radio", the present code ignores the key and selects item 0; afterwards the lookup gives 2 and the pager selects item 2, whose title is the third one handed to the navigator. With "start_tab" set to "music", the lookup gives -1, the larger of that and 0 is 0, and the live list opens just as it does now.

The tab strip needs separate care. The current item is set before the navigator is attached, and the listener that forwards pager events to the indicator is registered later still. With item 0 that order does no harm, because the strip presumably starts on its first title anyway. With item 2 the selection event would reach nobody, and the strip could keep treating the first title as selected while the radio page is on screen. So I tell the indicator the starting index directly, once its navigator is in place.

I could instead move the selection below the listener registration and let the event travel the normal way. I prefer not to, because opening the screen would then run everything the listener does for a genuine page switch, and it would only happen for nonzero tabs. One explicit call to the indicator is narrower and treats every starting index alike. I also leave the pager call where it stands, so any later restoring of the pager's saved position, which probably happens after this method, relates to it as it does now.

The header text is a trap that the new argument would expose. The present check asks only whether there are arguments at all, then reads the title and sets it. A bundle holding just "start_tab" passes that check, the title comes back null, and setting null text leaves the header empty. I therefore make the condition depend on the title itself: a bundle with a title of "Radio" still shows "Radio", while one without a title keeps the layout's text.

That does alter one existing case. A host that passes arguments without a title gets an empty header today and will see the layout's text from now on. I accept this, since a blank header looks like an accident and the comment there calls the title optional. If some host relies on the blank, it can pass an empty string, which is not null and is still applied.

Arguments only help while the fragment is being set up. If the screen is already showing, a host would have to replace the whole fragment to reach another tab, losing whatever the pages hold. So I also add a public method that takes the same names and sets the pager's current item, the way the page is chosen elsewhere. Here the listener is already registered, so the indicator follows without a special call.

That method can be called at awkward moments, and I want the answer to be honest. Before the tabs are built the pager has no adapter, and once the view is destroyed the fragment has no view even though the field still points at the old pager. In both cases it returns false, as it does for an unknown name. I considered remembering the request and applying it later, but a restored pager position could then override it without anyone noticing. Asking for the tab that is already current returns true, since the host has what it wanted. Unlike the opening argument, an unknown name here does not fall back to the live list, because pulling a user off the page they are on would be worse than doing nothing.

A test should launch the fragment with no arguments, with each of the three names and with an unknown one, checking the pager's current item each time, and for radio also that the strip marks the third title. It should check the header with a title, and with only a start tab. For the later switch, it should cover a valid name, an unknown name that leaves the page alone, and a call before the fragment is added. It is also worth checking that no existing host already uses the "start_tab" key for something else.

@@ -5,7 +5,8 @@
  * and calls CountUtils.upload. onViewCreated sets up the title bar and asks for permission.
  * onActivityCreated registers the login listener, reads the stored theme, and only then builds the
  * tabs, because the tab views read themeColor and context. Logging in re-runs the permission
- * request and logging out hides the button.
+ * request and logging out hides the button. The host may name the opening tab with ARG_START_TAB
+ * and switch a showing fragment to another tab with selectTab.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
@@ -70,7 +71,31 @@
 
 public class TVFragment extends TMFragment {
     /**
-     * Pages in the order live, TV, radio; this order must match the titles given to
+     * Key of the optional string argument that names the tab to open on. Its value is one of
+     * TAB_LIVE, TAB_TV or TAB_RADIO; a missing or unknown value opens the live list.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Names the live list tab.
+     */
+    public static final String TAB_LIVE = "live";
+    /**
+     * Names the TV web page tab.
+     */
+    public static final String TAB_TV = "tv";
+    /**
+     * Names the radio web page tab.
+     */
+    public static final String TAB_RADIO = "radio";
+
+    /**
+     * Tab names in page order, so that the position of a name is the index of its page.
+     */
+    private static final List<String> TAB_NAMES = Arrays.asList(TAB_LIVE, TAB_TV, TAB_RADIO);
+
+    /**
+     * Pages in the order live, TV, radio; this order must match TAB_NAMES and the titles given to
      * PagerNavigator, because indicator index i selects page i.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -153,10 +178,10 @@
         // request, so the button keeps its layout visibility.
         getLivePermission();
 
-        // An optional "title" argument overrides the header text; without arguments the layout's
-        // text stays.
-        if (getArguments() != null) {
-            String s = getArguments().getString("title");
+        // An optional "title" argument overrides the header text; without a title the layout's
+        // text stays, so a host may pass ARG_START_TAB alone.
+        String s = getArguments() == null ? null : getArguments().getString("title");
+        if (s != null) {
             TextView title = view.findViewById(R.id.tv_title);
             title.setText(s);
         }
@@ -199,13 +224,17 @@
         fragments.add(agentWebFragment1);
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int startIndex = getStartIndex();
+        viewPager.setCurrentItem(startIndex);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode makes the three titles share the strip's width instead of scrolling.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new PagerNavigator("直播", "电视", "广播"));
 
         magicIndicator.setNavigator(commonNavigator);
+        // The start page was selected before the listener below exists, so the indicator is told
+        // about it directly.
+        magicIndicator.onPageSelected(startIndex);
 
         // Every ViewPager event is forwarded to the indicator so the tab strip follows swipes as
         // well as taps.
@@ -228,6 +257,39 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Page index for the ARG_START_TAB argument; 0, the live list, when it is missing or unknown.
+     */
+    private int getStartIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        // indexOf gives -1 for null and for any name that is not a tab.
+        return Math.max(TAB_NAMES.indexOf(arguments.getString(ARG_START_TAB)), 0);
+    }
+
+    /**
+     * Switches a fragment that is already showing to the named tab.
+     *
+     * @param tab one of TAB_LIVE, TAB_TV or TAB_RADIO
+     * @return true if the named tab is now selected; false, with the page left as it was, if the
+     * name is unknown or the tabs are not built. Before the fragment is added, use ARG_START_TAB.
+     */
+    public boolean selectTab(@Nullable String tab) {
+        int index = TAB_NAMES.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        // The pager has no adapter until getCategory has run, and after onDestroyView the field
+        // still points at the old pager while getView is null.
+        if (getView() == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     private class PagerNavigator extends CommonNavigatorAdapter {
